The bank card management screen always shows the card number and ID number masked, so a user checking which card they are about to delete cannot confirm the full number. Users need a way to switch both numbers between the masked form and the full form on this screen. The full card number should be split into groups of four so it is easy to read.

Today `onCreate` fills `idCardNumber` and `bankCard` once, with `getCid()` and `getBankCardNum()`, and nothing changes them afterwards. Both helpers produce masked text, except for very short values. `getCid()` keeps the first and last characters of `indentity`. `getBankCardNum()` keeps the last four digits of `bankcardNo`. These fields are `ObservableField`s that the binding reads from the activity acting as view model, so calling `set` on them updates the screen. That makes a reveal toggle a small change in the activity itself.

I want a public click handler in the same style as `onClickDelete(View view)`, so a layout can bind it the same way. It flips a private boolean and pushes either the raw values or the masked values into the two observable fields. I prefer this to adding an `ObservableBoolean` and deciding the text in the layout. The masking logic already lives here, and keeping the choice in one method means the layout only needs a click binding. The layout probably still needs a control wired to the handler, and that still has to be checked. For the full card number I add a separate helper that puts a space before every fourth character. I do not reuse the masked helper's fixed checks at lengths 4, 9 and 14. Those checks only fit the star prefix, so the new helper should not copy them. The ID number is shown raw, because ID numbers are not displayed in groups.

Examples. For a 16-digit `bankcardNo` of 6222021234567890, masked mode gives "**** **** **** 7890", and the first toggle gives "6222 0212 3456 7890". For a 19-digit 6222021234567890123, masked gives "**** **** **** *** 0123" and revealed gives "6222 0212 3456 7890 123". An `indentity` of 110101199001011234 shows as "1", then 16 stars, then "4" while masked, and as the full value when revealed. A second toggle calls `getCid()` and `getBankCardNum()` again, so the masked text is exactly what `onCreate` produced.

Edge cases. The flag starts false, so the initial display is unchanged. A card number of four characters or fewer gives the same text in both modes. An empty number gives an empty string from the new helper, because the loop never runs. If the activity is recreated, `onCreate` runs again and the flag is reset on the new instance, so the screen comes back masked. That is the safer default. The delete flow, the intent extra and `type` are untouched. `getBankCardNum()` and `getCid()` keep their exact output, so the binding gets the same values as before until the user toggles.

A test should pin down three things. The toggle alternates between the raw and masked strings for both fields. Two toggles restore the original masked strings. The grouping helper yields "6222 0212 3456 7890" for the 16-digit example and adds no trailing space when the length is a multiple of four.

@@ -35,6 +35,10 @@
     public ObservableField<String> idCardNumber = new ObservableField<>();
     public ObservableField<String> bankCard = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
+    /**
+     * Whether the card number and ID number are currently shown in full. Starts masked.
+     */
+    private boolean numbersRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,36 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Switches the card number and ID number between the masked form and the full form. The
+     * full card number is split into groups of four characters separated by spaces.
+     */
+    public void onClickToggleNumbers(View view) {
+        numbersRevealed = !numbersRevealed;
+        if (numbersRevealed) {
+            idCardNumber.set(myBankCard.indentity);
+            bankCard.set(getFullBankCardNum());
+        } else {
+            idCardNumber.set(getCid());
+            bankCard.set(getBankCardNum());
+        }
+    }
+
+    /**
+     * Returns the card number unmasked, with a space before every fourth character, e.g.
+     * "6222 0212 3456 7890" for 16 digits.
+     */
+    public String getFullBankCardNum() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < myBankCard.bankcardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                b.append(" ");
+            }
+            b.append(myBankCard.bankcardNo.charAt(i));
+        }
+        return b.toString();
     }
 
     /**
